After an app update that changes the database schema, sticker packs can stop tracking their stickers. The destructive fallback rebuilds the tables, but the SQL triggers do not come back. From then on, a user's own pack keeps its old stickersCount, imageDataVersion and lastUpdateDate when stickers are added or removed, and deleting a pack leaves its stickers behind.

The triggers should be present whenever the database is in use, including on installs that have already lost them. On those installs, own packs whose count is wrong should be corrected once, with their version and date moved on.

The triggers are created only in the onCreate override of triggerCallback. Room calls that callback when the database file is created, and the KDoc above it says as much. The file header, however, claims that after a schema change "onCreate runs again". That is not how Room's destructive fallback works: it drops the tables and recreates them as part of the upgrade, without calling the callback's onCreate. SQLite removes a table's triggers together with the table, so an upgraded install ends up with fresh tables and no triggers at all.

Nothing signals this. Take an own pack, with publisherOwner '-', that has 3 stickers at imageDataVersion 5. On a fresh install, inserting a sticker gives 4 stickers at version 6, as the comment in the callback describes. On an install that went through the fallback, the same insert leaves stickersCount at 3 and the version at 5, although four Sticker rows exist. The later upgrade paths cannot help either, because onCreate never runs for that file again.

The callback has a destructive migration hook, which looks like the obvious place, but Room calls it after dropping the tables and before recreating them. A CREATE TRIGGER there would name a table that does not exist, and the catch block would swallow the failure. Raising the database version is no better, since it would wipe everyone's packs and lose the triggers once more. onOpen fits: it runs after creation, after an upgrade and on every ordinary open, and the tables exist by then in all three cases. It therefore replaces onCreate completely.

Because onOpen runs repeatedly, each statement has to tolerate a trigger that is already there. A plain CREATE TRIGGER would throw on the second open, and since all four share one try block, the first failure would skip the others. With IF NOT EXISTS, a healthy database passes through unchanged, and one that has only some of the triggers receives the rest. I keep the single try block and the ignored exception; the difference is that a failed installation now gets another attempt at the next open.

Restoring the triggers does not by itself repair what drifted in the meantime. The pack above would keep showing 3 until its next insert or delete. So when addStickerTrg is absent from sqlite_master, I first recount the own packs whose stickersCount differs from their Sticker rows. The pack with a stored count of 3, version 5 and four rows becomes 4 at version 6, with a new lastUpdateDate. The version rises by one however many changes were missed, which is enough to mark the pack as changed.

The recount runs before the triggers are created. If it fails, addStickerTrg is still missing and the next open tries both again; in the opposite order, a failed recount would never be repeated. Gating it on the missing trigger also keeps the counting query out of ordinary opens. On a new database it does run once, but the tables are empty and no row matches. Its UPDATE leaves name and publisher alone, so it would not satisfy the WHEN condition of updatePackTrg if that trigger happened to exist.

Two kinds of drift stay uncorrected. A pack that gained one sticker and lost another has a correct count, so nothing shows that its version is stale. Stickers left behind by a deleted pack also remain. I could delete rows without a matching pack, but FavStickersFragment asks for stickers under DEFAULT_ID and HomeFragment under "0", and those ids probably need not belong to a real pack. Deleting favourites would be far worse than keeping orphans.

A test should create a file with an older version, open it through the fallback, insert an own pack and a sticker, and expect the count and version to move. A second test should drop the triggers, add a sticker, reopen, and expect one correction, then no further version change on another reopen. A pack with a different publisherOwner should keep its values throughout. The comments that tie the triggers to onCreate, in the header, the KDoc and getDatabase, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Room database of sticker packs and stickers, reached through one shared instance
- * from provider. When the database is first created, it installs SQL triggers that keep each
- * pack's stickersCount, imageDataVersion and lastUpdateDate in step with its Sticker rows, and
- * that delete a pack's stickers along with the pack. With version 10 and destructive fallback, a
- * schema change wipes the data and onCreate runs again.
+ * from provider. Each time the database is opened, it installs any missing SQL triggers. They keep
+ * each pack's stickersCount, imageDataVersion and lastUpdateDate in step with its Sticker rows, and
+ * delete a pack's stickers along with the pack. With version 10 and destructive fallback, a schema
+ * change wipes the data and drops the triggers with the tables; the open that follows puts them
+ * back.
  */
 package stickers.lol.db
 
@@ -30,34 +31,43 @@
         private var instance: StickersAppDatabase? = null
 
         /**
-         * onCreate runs only when the database file is created, so the triggers are never added to
-         * a database that already exists.
+         * Room does not call onCreate after a destructive migration, although the triggers are gone
+         * with the dropped tables. onOpen runs after creation, after a migration and on every other
+         * open, so the triggers are installed there if they are missing.
          */
         val triggerCallback =  object : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
+            override fun onOpen(db: SupportSQLiteDatabase) {
                 // The insert and delete triggers change only packs whose publisherOwner is '-'.
                 // They recount that pack's stickers and add one to imageDataVersion: for example,
                 // a pack with 3 stickers at version 5 becomes 4 stickers at version 6 after an
                 // insert. The pack update trigger's own UPDATE leaves name and publisher
                 // unchanged, so it does not fire again. An exception stops the remaining
-                // statements and is ignored.
+                // statements and is ignored; the next open tries again.
                 try{
+                    // Correct the packs that changed while the triggers were missing. This comes
+                    // first, so that a failure here is repeated at the next open :
+                    val triggersMissing = db.query("SELECT name FROM sqlite_master WHERE type='trigger' AND name='addStickerTrg'")
+                        .use { it.count == 0 }
+                    if (triggersMissing) {
+                        db.execSQL("UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) " +
+                                "where publisherOwner='-' and stickersCount <> (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier )")
+                    }
                     // Trigger for Stickers Table Insert :
-                    db.execSQL("CREATE TRIGGER addStickerTrg " +
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS addStickerTrg " +
                             "   AFTER  INSERT " +
                             "   ON Sticker " +
                             "BEGIN " +
                             " UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=Datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) where identifier=NEW.packid and publisherOwner='-';" +
                             "END")
                     // Trigger for Stickers Table Delete :
-                    db.execSQL("CREATE TRIGGER deleteStickerTrg \n" +
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS deleteStickerTrg \n" +
                             "   AFTER  DELETE \n" +
                             "   ON Sticker\n" +
                             "BEGIN\n" +
                             " UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) where identifier=OLD.packid and publisherOwner='-';\n" +
                             "END")
                     // Trigger for StickerPacks Table Update :
-                    db.execSQL("CREATE TRIGGER updatePackTrg \n" +
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS updatePackTrg \n" +
                             "   AFTER  UPDATE \n" +
                             "   ON StickerPack\n" +
                             "   WHEN   (NEW.name <> OLD.name or NEW.publisher <> OLD.publisher  )\n" +
@@ -65,7 +75,7 @@
                             " update StickerPack set imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime() where identifier=NEW.identifier;\n" +
                             "END")
                     // Trigger for StickerPacks Table Delete :
-                    db.execSQL("CREATE TRIGGER deletePackTrg \n" +
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS deletePackTrg \n" +
                             "   AFTER  DELETE \n" +
                             "   ON StickerPack\n" +
                             "BEGIN\n" +
@@ -82,8 +92,8 @@
     class InstanceProvider {
         fun getDatabase(context: Context): StickersAppDatabase {
             // Built lazily under the same double-checked lock. The file name comes from the
-            // db_name string resource, and triggerCallback is attached so that onCreate installs
-            // the triggers.
+            // db_name string resource, and triggerCallback is attached so that every open installs
+            // the triggers that are missing.
             return instance?: synchronized(this){
                 instance ?: Room.databaseBuilder(
                     context,
